When a trainer run ends, the Next button stays enabled. Pressing it between runs causes trouble. One press leaves the screen "paused" with nothing to pause, so the next Trainer press is swallowed and no run starts. Two presses start a half-prepared run: cells are not cleared, the title still reads as before, and the orientation is not locked. Between runs, Next should be disabled and do nothing.

Next works from two fields. state is 1 while a run's steps are queued. stopRequested says a pause has been asked for. The first press of Next only sets stopRequested and relabels the button to continue. The second press clears stopRequested and, if state is 0, sets state to 1 and calls postRun from currentRow/currentIndex. onCreate disables the button and Trainer enables it for a run. finishTraining is what the end of a run calls, probably from HighlightTask's else branch. It resets currentRow to 1, currentIndex to 0, stopRequested to false, the button label and the orientation, but it never disables the button again. After the first run, Next therefore stays live while the screen is idle.

Take the idle state after a run, with state 0 and stopRequested false. One press of Next sets stopRequested to true and shows the continue label. A following Trainer press checks state == 1 || stopRequested, which is now true, so it posts endRun instead of starting a run. The user's press does nothing visible except another finishTraining. If Next is pressed twice instead, the second press finds state 0 and calls postRun from row 1, index 0 with the old variant. Trainer's preparation is skipped: no advance to the next verb, no clearing of the cells, no Stop title, no portrait lock when trainerOrientSetting is 1. With the change, the same idle presses of Next do nothing. The button is disabled once finishTraining has run, and Next returns at once when state is 0 and stopRequested is false.

I fix this in two spots that back each other up. finishTraining disables nextButton, so the idle screen looks the way onCreate leaves it, and Trainer already re-enables it for the next run. Next also ignores presses when neither a run nor a pause exists. The button might be pressed in the same frame the run ends, and the test code calls Next(null) directly, bypassing the enabled state. I considered only guarding Next, but a live button that does nothing is misleading. I also considered resetting the text colour that Trainer sets to black. The layout's original colour is not known here, and the disabled state is what matters, so I leave the colour alone.

The idle condition has to be exact. A running run has state 1, with or without a pending pause, and must keep working. A paused run has state 0 with stopRequested true, and its second press must still repost from the saved position. Only state 0 with stopRequested false counts as idle. That is also what Trainer leaves behind when it stops a run, so presses after a stop are ignored too. The onCreate comment saying Next stays disabled until Trainer starts a run becomes true after every run as well, and the doc comment on Next gains the idle case.

A test should let a run finish and check that the button is disabled. It should then call Next twice while idle and assert that state stays 0 and no steps are queued. A following Trainer call must still start a run with state 1. Pause and continue during a run must behave as before.

@@ -320,8 +320,13 @@
 		postRun();
 	}
 
-	/** Pauses the run at its next step; pressed again, continues from the cell it stopped at. */
+	/**
+	 * Pauses the run at its next step; pressed again, continues from the cell it stopped at.
+	 * Between runs it does nothing.
+	 */
 	public void Next(View v) {
+		// Idle: no run is going and none is paused, so there is nothing to pause or continue.
+		if (state == 0 && !stopRequested) return;
 		// The first press only asks for a pause; nothing is removed from the handler.
 		if (!stopRequested) {
 			stopRequested = true;
@@ -344,6 +349,8 @@
 		currentIndex = 0;
 		stopRequested = false;
 		nextButton.setText(R.string.stMainNext);
+		// Next only serves a running or paused run; Trainer enables it again for the next one.
+		nextButton.setEnabled(false);
 		setRequestedOrientation(orientation);
 	}
 
